When the product screen is recreated, for example on rotation or after the process is reclaimed in the background, the activity forgets what the user was looking at. It keeps no record of the selected series, so it reopens on whatever the intent keyword chose (or the first series), and an open dropdown of series comes back closed with its arrow reset. The screen should come back on the series the user last selected, with the dropdown open if it was open. If the catalogue no longer has that series, it should fall back to the keyword choice as it does today.

Today the activity decides which series to show in one place: while parsing, processConfigData sets currentPagerIndex to the last series whose keyword equals the intent keyword, and otherwise it stays 0. Its doc comment calls it the page to open first, and that is all it ever holds. seriesSelected is reached from tab clicks, dropdown clicks and pager swipes, and it updates colours, backgrounds and the scroller, but it never writes the index anywhere. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores its savedInstance bundle apart from passing it to super.

The cause is simple: there is no state to save because the current selection is never kept. On recreation, onCreate runs getActivityParam and initPageData again, the keyword still comes from the same intent, and parsing lands on the same index as on the first start. The pager may keep its own page through its view state, but the tabs and dropdown highlighting are probably driven from currentPagerIndex when the screen is first rendered, so the activity itself has nothing better to offer.

The dropdown is worse off. getMenuboxHeight forces the box to INVISIBLE so it can be measured, and menuState starts at MENU_IS_HIDDEN. A user who had the four-column menu open sees it vanish on rotation, and the arrow rotation, a plain view property, also returns to 0.

My plan has three parts. First, currentPagerIndex becomes the live selection: seriesSelected assigns it on entry. That is safe because everything that selects a series goes through seriesSelected, and the pager's onPageSelected callback calls it again with the same index, which writes the same value. I update the field's doc comment, because "page to open first" is no longer the whole truth.

Second, the activity saves and restores. onSaveInstanceState stores currentPagerIndex and whether the dropdown is open or opening. onCreate calls a small restoreState before initPageData. Order matters here for the same reason getActivityParam already runs first: on a cache hit, parsing and rendering happen inside initPageData, so the restored index has to be known before that. processConfigData then lets the restored index override the keyword match after the series loop, but only when it is within bounds of seriesList. This covers the case where the catalogue changed between the save and the reload, as can happen if the process died and the fetch returns a newer file. It then clears restoredSeriesIndex to -1 so the value is used once.

I thought about reading the saved index straight into currentPagerIndex in onCreate. The keyword loop would then overwrite it during parsing, because it assigns currentPagerIndex = i whenever the keyword matches, and there is no break. Keeping a separate restoredSeriesIndex and applying it after the loop leaves the keyword logic and its "last match wins" behaviour as they are for fresh starts.

For the dropdown I do not save menuState. It only flips when a show or hide animation ends, so during a running animation it still holds the old value. A rotation in the middle of closing would then save "shown" and reopen a menu the user just closed. Instead, showMenu and hideMenu set a new boolean, menuRequestedShown, just before they start their animators. That boolean follows the direction the user asked for, and it is what gets saved.

Third, the menu has to reopen on restore. It cannot simply call showMenu, because menuBoxHeight is 0 until the global-layout listener in getMenuboxHeight records the measured height, and that happens after a layout pass. So the listener, after storing menuBoxHeight, checks whether a reopen is pending. If it is, and the menu is neither shown nor requested, it clears the flag and calls a new private showMenuNow. That method sets the box height to menuBoxHeight, makes it VISIBLE, sets menuRequestedShown and menuState to shown, and puts the arrow at exactly 180. The value 180 matters: toggleArrow picks 0 as its target only when the rotation equals 180, so the next toggle turns the arrow back down and hides the menu, just as it would after a normal show. I skip the growing animation because the menu was already open from the user's point of view. Replaying the expansion would look like a fresh action.

The extra check for menuState hidden and menuRequestedShown false covers a tap on the arrow that lands before the first layout pass. In that case the user's action stands and the restore does nothing.

There is one more edge in saving. If the activity is recreated while the fetch is still running, nothing has been rendered, seriesTVList is empty, and currentPagerIndex holds nothing meaningful. In that case onSaveInstanceState passes on the restored values it still carries, but only if there are any, so a second rotation during a slow fetch does not lose the first one. Once rendered, it saves currentPagerIndex. For the menu flag it saves menuRequestedShown or a pending restoreMenuShown, so a rotation between rendering and the height measurement keeps the menu open.

Example one: a catalogue of six series, with the intent keyword matching series 1. The user taps the tab for series 4, opens the dropdown and rotates. Under the present lines, the new activity parses, currentPagerIndex comes out as 1, the screen opens on series 1 and the menu is hidden. Under the new lines, the bundle holds index 4 and menu shown true. Parsing first sets currentPagerIndex to 1 from the keyword, then 4 < 6 lets the restored 4 replace it. The selection highlights series 4, and once the box is measured the dropdown appears at full height with the arrow at 180. The next arrow tap hides it and turns the arrow to 0.

Example two: the saved index is 4, but the reloaded catalogue has only three series. The bounds check 4 < 3 fails, currentPagerIndex keeps the keyword result, and restoredSeriesIndex is cleared. Without the check, seriesSelected would index seriesTVList past its end.

Callers that start the activity with just a keyword intent, as the Robolectric tests do through buildActivity with setup, pass no saved bundle. restoreState returns straight away, and the keyword decides exactly as before. What a test should pin down: a fresh start still opens on the keyword series; recreating after selecting another series brings that series back highlighted in both the tabs and the dropdown; recreating with the menu open leaves dropdownMenu VISIBLE and the arrow at 180; and a saved index beyond the catalogue falls back to the keyword.

@@ -75,10 +75,30 @@
 
     private ViewPager fragmentPager;
     /**
-     * Page to open first; parsing sets it to the last series whose keyword equals the intent
-     * keyword, otherwise it stays 0.
+     * Page to open first, and afterwards the series currently selected. Parsing sets it to the
+     * series saved before the activity was recreated when that index still exists, otherwise to
+     * the last series whose keyword equals the intent keyword, otherwise it stays 0.
+     * seriesSelected keeps it up to date so that it can be saved.
      */
     private int currentPagerIndex = 0;
+
+    /**
+     * Bundle keys for the state kept across recreation: the selected series and whether the
+     * dropdown was open or opening.
+     */
+    private static final String STATE_SERIES_INDEX = "product_series_index";
+    private static final String STATE_MENU_SHOWN = "product_menu_shown";
+
+    /**
+     * Series index read back from the saved state, or -1 when there is none; parsing prefers it
+     * over the keyword match and then clears it.
+     */
+    private int restoredSeriesIndex = -1;
+    /**
+     * True when the dropdown was open before recreation and should open again once its height
+     * has been measured.
+     */
+    private boolean restoreMenuShown = false;
     /**
      * Measured widths of the tab scroll box and of its content; 0 means not yet measured, which
      * sends moveScroller down its deferred path.
@@ -101,6 +121,11 @@
      * while one is running.
      */
     private int menuState = MENU_IS_HIDDEN;
+    /**
+     * Direction of the last show or hide call, set before its animation starts, so the saved
+     * state follows a running animation rather than the old menuState.
+     */
+    private boolean menuRequestedShown = false;
 
     private int ARROW_ANIM_ON = 1;
     private int ARROW_ANIM_DONE = 0;
@@ -153,7 +178,39 @@
         // Runs before initPageData because parsing compares each series keyword with this value,
         // and parsing may happen right away when the data is cached.
         getActivityParam();
+        // Also before initPageData, so a saved selection is known when parsing picks the first
+        // page.
+        restoreState(savedInstance);
         initPageData();
+    }
+
+    /**
+     * Reads back the series and dropdown state saved by onSaveInstanceState; a null bundle, as on
+     * a fresh start, leaves both at their defaults so the intent keyword decides.
+     */
+    private void restoreState(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return;
+        }
+        restoredSeriesIndex = savedInstance.getInt(STATE_SERIES_INDEX, -1);
+        restoreMenuShown = savedInstance.getBoolean(STATE_MENU_SHOWN, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seriesTVList.isEmpty()) {
+            // Not rendered yet, e.g. while the fetch runs: pass on whatever was restored, so a
+            // second recreation does not lose it.
+            if (restoredSeriesIndex >= 0) {
+                outState.putInt(STATE_SERIES_INDEX, restoredSeriesIndex);
+                outState.putBoolean(STATE_MENU_SHOWN, restoreMenuShown);
+            }
+            return;
+        }
+        outState.putInt(STATE_SERIES_INDEX, currentPagerIndex);
+        // A reopen still waiting for the height measurement counts as open.
+        outState.putBoolean(STATE_MENU_SHOWN, menuRequestedShown || restoreMenuShown);
     }
 
     /**
@@ -252,6 +309,12 @@
                 }
                 seriesList.add(series);
             }
+            // A selection saved before recreation wins over the keyword match, as long as the
+            // catalogue still has that many series; otherwise the keyword result stands.
+            if (restoredSeriesIndex >= 0 && restoredSeriesIndex < seriesList.size()) {
+                currentPagerIndex = restoredSeriesIndex;
+            }
+            restoredSeriesIndex = -1;
             // The list is put on the application instance before renderLayout runs, so it is in
             // place by the time the pager creates its fragments.
             MyApplication app = (MyApplication) MyApplication.getmContext(); //store series data to Application instance
@@ -417,6 +480,8 @@
 
     // on series selected.
     public void seriesSelected(int seriesIndex) {
+        // Remembered so onSaveInstanceState can bring the same series back after recreation.
+        currentPagerIndex = seriesIndex;
         // Animates the pager to the page; when this changes the page, onPageSelected calls back
         // into this method with the same index.
         fragmentPager.setCurrentItem(seriesIndex, true);
@@ -614,6 +679,7 @@
         final LinearLayout menuBox = findViewById(R.id.dropdownMenu);
         // Animates the height from the measured full value down to 0, writing it into the layout
         // params on each frame.
+        menuRequestedShown = false;
         final ValueAnimator anim = ValueAnimator.ofInt(menuBoxHeight, 0);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -666,6 +732,7 @@
         menuBox.setVisibility(View.VISIBLE);
 
         //animate to full height
+        menuRequestedShown = true;
         final ValueAnimator anim = ValueAnimator.ofInt(0, menuBoxHeight);
         // Grows to menuBoxHeight, the natural height measured while the box was invisible.
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -738,8 +805,30 @@
                 // Recorded once, on the first layout pass after the listener is registered,
                 // because the listener removes itself first.
                 menuBoxHeight = menuBox.getMeasuredHeight();
+                // A dropdown that was open before recreation reopens at full height, without the
+                // growing animation, once the height is known; a toggle made in the meantime wins.
+                if (restoreMenuShown && menuState == MENU_IS_HIDDEN && !menuRequestedShown) {
+                    restoreMenuShown = false;
+                    showMenuNow();
+                }
             }
         });
     }
 
+    //show menu without animation, used when restoring an open dropdown
+    private void showMenuNow() {
+        final LinearLayout menuBox = findViewById(R.id.dropdownMenu);
+        ViewGroup.LayoutParams layoutParams = menuBox.getLayoutParams();
+        layoutParams.height = menuBoxHeight;
+        menuBox.setLayoutParams(layoutParams);
+        menuBox.setVisibility(View.VISIBLE);
+        menuRequestedShown = true;
+        menuState = MENU_IS_SHOWN;
+
+        // The arrow points at 180 while the dropdown is open; toggleArrow turns it back to 0 on
+        // the next toggle because it is exactly at 180.
+        ImageView arrowBtn = findViewById(R.id.arrowBtn);
+        arrowBtn.setRotation(180);
+    }
+
 }
